A conflict card resolves its conflict as soon as its only button is tapped: the server's copy of the place is taken with no chance to back out. In a scrolling list a stray tap is easy, and whatever this device had pending for that place is probably lost.

Please make the card ask for confirmation first. Tapping the button should only open a question on that card, with one choice to go ahead and one to cancel. Going ahead stays unavailable while a sync is running, but cancelling always works. An open question must never carry over to a different conflict.

The card's `Button` currently receives a remembered `LocationTaskAction` directly as its `onClick`, so a single tap is the whole interaction. According to its own comment, that action takes the server's copy of the place and then syncs the places. The only protection is `enabled = syncing.value.not()`, which stops a tap during a running sync but does nothing about a tap that was not meant.

This matters because the choice goes one way. The card exists because this device and the server disagree about a place, and taking the server's copy probably discards what was pending here. I see nothing around the button that offers a way back, so the place to catch a mistake is before `LocationTaskAction` runs. A card in a lazy list is also exactly where a finger lands while scrolling.

I want the question to appear inside the card instead of in an `AlertDialog`. A dialog would cover the list and hide the place's name, so its text would have to repeat that name. An inline question sits in the same `Column` as the name. It also needs nothing but state local to the row, so `MapSourceCard` keeps its constructor. `LocationSyncList.kt` builds that class with six positional arguments, and that call should keep compiling as it is.

The other option is to put the confirmation into `LocationTaskAction` itself, for instance by letting its first `invoke` only arm it. That would mix presentation state into a class whose job is to start the work, and any other user of the class would silently need two calls. I leave its behaviour alone, still with `kind` 3, and correct only its comment, because the action now stands for the confirmed choice and not for the card's button. The wrapping goes into a small private composable, `ConfirmedLocationButton`, which takes the id, the enabled flag and the action as `onConfirm`.

`ConfirmedLocationButton` holds one Boolean state, `asking`. While it is false, the card shows the same button content as today, `pendingLocationButtonContent`, and a tap only sets `asking` to true. While it is true, the question text replaces that button, with "Evet, al" to go ahead and "Vazgeç" to cancel in a `Row` below it. Going ahead sets `asking` back to false and then calls `onConfirm`. If the repository call fails and the conflict stays in the list, the card is therefore back at its ordinary button and the user can try again.

Take a card with `locationId` "a1" and `syncing` false. Today one tap calls `LocationTaskAction.invoke()` at once, and the resolve for "a1" is handed to `syncLocationsIfIdle`. With the question in place, the same tap changes `asking` from false to true and the repository is not touched. Tapping "Vazgeç" returns `asking` to false, again without a call. Only "Evet, al" reaches `LocationTaskAction.invoke()`, and from there the work is the same as before.

The row's identity needs care. `MapSourceCard` looks up its conflict by index, so once "a1" is resolved, "b2" may move into the position that "a1" held, and Compose may then keep the remembered values of that position. With a plain `remember { mutableStateOf(false) }`, a question opened for "a1" could stay open and now refer to "b2", which is worse than having no question. Keying the `remember` on `locationId` gives "b2" a fresh state with `asking` false.

A sync can also start from elsewhere while the question is open. I pass the existing `syncing.value.not()` on as `enabled` and apply it to both the first button and "Evet, al", so neither can be used during a sync. "Vazgeç" gets no such condition, because closing the question touches only local state and there is no reason to hold the user there. If the row is scrolled far enough to leave the composition, a plain `remember` forgets the open question. I accept that, since the card then falls back to the harmless state, and for the same reason I do not use `rememberSaveable`.

The file's opening comment says that a click runs the remembered action and speaks of a single button, so it has to describe the confirmation and say which buttons the syncing flag disables. The comment on `pendingLocationButtonContent` should say that it belongs to the button that opens the question, because the two new buttons carry their own labels. The new texts are Turkish, like the text already on the card.

A Compose test should go through `MapSourceCard`, since the composables below it are private. It should pin down that one tap starts no resolve, that cancelling starts none either and brings the first button back, and that confirming starts exactly one for the right id. Two more cases are worth having: with `syncing` true and the question open, "Evet, al" is disabled while "Vazgeç" still works, and replacing "a1" by "b2" at the same index closes the question.

@@ -2,14 +2,17 @@
  * Renders sync conflicts as cards in a lazy list and wires each card's button to a repository
  * call. MapSourceCard is the item content: it takes the conflict id at the given index and passes
  * the star-typed state holders, cast to concrete types, to PendingLocationCard. The card shows the
- * pending place's name. On click, a remembered LocationTaskAction hands a block to
- * syncLocationsIfIdle that resolves the conflict by id and writes the result into the shared sync
- * state. The button is disabled while the syncing flag is true.
+ * pending place's name. Its button first asks for confirmation; once confirmed, a remembered
+ * LocationTaskAction hands a block to syncLocationsIfIdle that resolves the conflict by id and
+ * writes the result into the shared sync state. The opening and confirming buttons are disabled
+ * while the syncing flag is true; the cancel button is not.
  */
 package app.sync
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,8 +20,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,9 +50,10 @@
             ?: locationId
         Text(pendingLocation)
         Text("Başka cihazın kaydı otomatik olarak ezilmedi.")
-        Button(
+        ConfirmedLocationButton(
+            locationId = locationId,
             enabled = syncing.value.not(),
-            onClick = remember(scope, syncState, repository, locationId) {
+            onConfirm = remember(scope, syncState, repository, locationId) {
                 LocationTaskAction(
                     repository,
                     locationId,
@@ -58,6 +64,43 @@
                     3
                 )
             },
+        )
+    }
+}
+
+/**
+ * The card's button with a question behind it: the first tap only opens the question, and
+ * [onConfirm] runs once the user chooses to go ahead. Cancelling brings the first button back.
+ */
+@Composable
+private fun ColumnScope.ConfirmedLocationButton(
+    locationId: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit
+) {
+    // Keyed by id, so an open question does not carry over when another conflict takes this row.
+    val asking = remember(locationId) { mutableStateOf(false) }
+    if (asking.value) {
+        Text("Bu yer için sunucudaki kayıt alınacak. Emin misiniz?")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(
+                enabled = enabled,
+                onClick = {
+                    asking.value = false
+                    onConfirm()
+                }
+            ) {
+                Text("Evet, al")
+            }
+            // Stays enabled during a sync: closing the question touches nothing but this card.
+            TextButton(onClick = { asking.value = false }) {
+                Text("Vazgeç")
+            }
+        }
+    } else {
+        Button(
+            enabled = enabled,
+            onClick = { asking.value = true },
             content = pendingLocationButtonContent
         )
     }
@@ -90,7 +133,10 @@
     }
 }
 
-/** A conflict's button ([kind] 3): the server's copy of the place is taken, then the places are synced. */
+/**
+ * A conflict's confirmed choice ([kind] 3): the server's copy of the place is taken, then the
+ * places are synced. It asks nothing itself; the card runs it only after the user has confirmed.
+ */
 class LocationTaskAction(
     private val repository: LocationSyncRepository,
     private val locationId: String,
@@ -110,6 +156,6 @@
 }
 
 /**
- * Shared as the button content of every pending-location card.
+ * Shared as the content of the button that opens the question on every pending-location card.
  */
 val pendingLocationButtonContent: @Composable RowScope.() -> Unit = AccountScreenLambdas(24).erased()
